Subclasses can start polling for a loaded ad, but once that polling starts nothing can stop it. The loop only ends when the ad reports loaded or the listener stops asking for more checks. An adapter that has given up on a load, or that starts polling again, cannot cancel the loop already running. Calling the polling helper twice runs two loops side by side, and each may report the load.

Subclasses need a way to end load polling on demand, the same way they can stop listening for app resume. Starting polling again should replace the running loop, not add another.

Today `listenForLoad` builds a fresh anonymous `Runnable` on every call and posts it to `checkDownloadedHandler`. On each run it asks the listener whether the ad is loaded. If it is, it calls `loadedAd()` when `shouldNotifyAdLoaded()` allows and removes itself from the handler. If not, it re-posts itself after `msTimeCheck` milliseconds as long as `shouldContinueChecking()` is true. The runnable is only a local variable, so once the method returns nothing outside the loop can reach it. The handler is shared and created once, but the runnables it runs are anonymous and untracked.

That leaves two gaps. First, a subclass cannot stop the polling. The adapter already has a symmetric pair for app resume, `listenForAppResume` and `stopListeningForAppResume`, which keeps the registered runnable in a field so it can be removed later. Load polling has the "listen" half only. Second, repeated calls pile up. The Chartboost and PlayHaven adapters both call `listenForLoad(this, 1000)`. If either calls it a second time, for example when a new load is requested while the first is still pending, there are two runnables on the handler. Each checks every 1000 ms. When the ad finally loads, both see `isAdLoaded()` as true. Each calls `loadedAd()` if `shouldNotifyAdLoaded()` still answers true. That can give a doubled load notification, unless that method happens to flip after the first call.

I want the same shape as the resume pair. A field holds the current load-check runnable. A protected `stopListeningForLoad()` removes it from the handler and clears the field. `listenForLoad` calls that stop method before posting its new runnable, so starting again means replacing, not stacking. Naming it to mirror `stopListeningForAppResume` keeps the two pairs recognisable to anyone writing an adapter.

There is another way to make the loop stoppable: an extra flag on the listener, or a timeout argument on `listenForLoad`. A listener flag would push the job onto every subclass and would not fix the stacking of loops. A timeout fixes neither case either: a subclass that wants to stop now still has to wait, and two loops started close together still overlap. Tracking the runnable in the adapter handles both, keeps the existing `listenForLoad(LoadAdListener, long)` signature for current callers, and needs no change in any subclass that never stops polling.

Removing the runnable from the handler queue is not quite enough. `removeCallbacks` only drops pending posts. If the old runnable is already executing when a replacement or stop happens, it could still call `loadedAd()` or re-post itself with `postDelayed`. The handler binds to the thread of the first `listenForLoad` call, so this most likely arises when a subclass calls in from another thread. To close that hole, the runnable first checks whether it is still the current one (`loadCheckRunnable != this`) and returns at once if not. A replaced or stopped loop then never notifies and never re-posts, whatever the timing. Inside the anonymous class, `this` is the runnable itself and the field belongs to the outer adapter, so that identity check is exactly what I need.

The field also has to be cleared when a loop ends on its own, or `stopListeningForLoad` would later try to remove a runnable that is already gone. That would be harmless, but the field would go on pointing at a dead loop. When the ad is found loaded, I clear the field before calling `loadedAd()`. Then, if `loadedAd()` leads a subclass to start a new `listenForLoad` straight away, the new loop becomes current and is not wiped out when the old one finishes. When `shouldContinueChecking()` returns false, the loop simply stops posting. I add an else branch there that clears the field too. The existing `removeCallbacks(this)` in the loaded branch stays; it does no harm and guards against a stray duplicate post.

For `stopListeningForLoad` itself, the field may be null if polling never started or already ended. The handler may be null if `listenForLoad` was never called at all. A subclass might call stop from a generic cleanup path, so both cases must be no-ops. Inside `listenForLoad` the handler is created before the stop call, so that call always has a handler to work with.

Take an example. Today, two calls of `listenForLoad(this, 1000)` put two independent runnables on the handler. Each polls once a second, and on the tick where `isAdLoaded()` turns true, each may call `loadedAd()`. After the change, the second call removes the first runnable and sets the field to the second. The first runnable, if still queued, is gone; if it was mid-run, its identity check makes it return. One loop polls, and `loadedAd()` is called at most once for that load.

A second example: a subclass starts polling, then decides the request is dead and calls `stopListeningForLoad()` while the ad never loads and `shouldContinueChecking()` keeps returning true. Today there is no stop method, and that loop would run for as long as the listener kept asking. After the change, the pending post is removed and the field is null. Even a run that had already begun returns early, so no further checks happen.

Callers of `listenForLoad` need no changes: the signature and the first post are the same, and a single call behaves as before. The behaviour a caller can notice is that a second call now replaces the first loop instead of adding one. The javadoc on `listenForLoad` needs a sentence saying only one loop runs per adapter, that calling again replaces it, and that the new method ends it. The comment inside the runnable that lists when polling stops also has to name the new way of stopping, or it would become incomplete.

A test should pin down a few things. Calling `listenForLoad` twice and then making the listener report loaded yields exactly one `loadedAd()`. Calling `stopListeningForLoad()` before the ad loads yields none, and no more `isAdLoaded()` checks happen after the stop. Calling `stopListeningForLoad()` on a fresh adapter, before any polling, does nothing and throws nothing. Starting a new `listenForLoad` from inside `loadedAd()` leaves the new loop running. That last case checks the ordering of the field clear against the notification.

I am not touching `doShowInterstitial`, `didHideModalView` or the resume handling. Once an ad is loaded the loop has already ended itself, so showing the ad needs no extra cleanup. Subclasses that want polling cut short on other events can now call the stop method from their own paths.

@@ -38,6 +38,7 @@
     private Runnable runOnClose;
     private Runnable onResumeRunnable;
     private Handler checkDownloadedHandler;
+    private Runnable loadCheckRunnable;
 
     public enum CreationRule {
         ONLY_ONE, ONE_PER_UNIQUE_CONFIG, ONE_PER_AD_POINT
@@ -206,6 +207,11 @@
      * parent, this can be called to check to see if the ad has loaded.
      * If it has, it will automatically call loadedAd()
      *
+     * <p>Only one check loop runs per adapter. Calling this again while a
+     * previous loop is still checking replaces that loop, and
+     * {@link #stopListeningForLoad()} ends the loop without waiting for
+     * the ad to load.
+     *
      * @param listener
      *      A <code>LoadAdListener</code> that should not be null.
      * @param msTimeCheck
@@ -220,12 +226,22 @@
             checkDownloadedHandler = new Handler();
         }
 
+        // A loop that is still checking is replaced rather than run alongside the new one.
+        stopListeningForLoad();
+
         final Runnable loadCheck = new Runnable() {
             @Override
             public void run() {
-                // Polling stops once the ad is loaded or the listener stops asking for more
-                // checks.
+                // A loop that was replaced or stopped does nothing more, even if it was
+                // already running when that happened.
+                if (loadCheckRunnable != this) {
+                    return;
+                }
+                // Polling stops once the ad is loaded, the listener stops asking for more
+                // checks, or stopListeningForLoad() is called.
                 if (listener.isAdLoaded()) {
+                    // Cleared before notifying so a loop started from loadedAd() stays current.
+                    loadCheckRunnable = null;
                     if (listener.shouldNotifyAdLoaded()) {
                         loadedAd();
                     }
@@ -237,12 +253,30 @@
                     //re-run the Runnable after waiting
                     //a specified amount of time
                     checkDownloadedHandler.postDelayed(this, msTimeCheck);
+                } else {
+                    // The listener gave up, so this loop is no longer current.
+                    loadCheckRunnable = null;
                 }
             }
         };
+        loadCheckRunnable = loadCheck;
         //Move the Runnable to the Handler's message queue
         //so it can be executed asap
         checkDownloadedHandler.post(loadCheck);
+    }
+
+    /**
+     * Stops the check loop started by {@link #listenForLoad(LoadAdListener, long)}.
+     * The stopped loop will not call loadedAd(). Does nothing if no loop
+     * is running.
+     */
+    protected void stopListeningForLoad() {
+        if (loadCheckRunnable != null) {
+            if (checkDownloadedHandler != null) {
+                checkDownloadedHandler.removeCallbacks(loadCheckRunnable);
+            }
+            loadCheckRunnable = null;
+        }
     }
 
 	/*
